EngineClient always runs its whole round of controller reads, and any argument after the port is silently ignored. Someone working on one controller has to go through the output of all of them, and an unrelated failure still turns the exit code to 1.

Let the command line name, after the port, the controllers or single reads to run, written as they appear in the output, such as UserController or UserController.getUserById. A name that matches nothing must be reported and make the exit code 1. Without names every read runs as today, and the logins always run.

The client takes a user and password, then a server and port, and nothing beyond that. With five arguments the fifth is dropped without a word, because the port line only asks whether args.length is greater than 3 and then reads args[3]. The read method has no condition either: it goes straight into its try block, so every call to it reaches the engine. The exit code is the failed flag, which any failing read sets to 1.

That makes the exit code useless for a narrow question. If I want to know whether the user controller answers and some other controller is broken, I get 1 and have to search the output for the line I care about. The need is a way to say which reads count for this run, with the exit code following that choice.

The natural place for the decision is read itself, since each read passes through it with a printable name. Wrapping the individual calls in main with conditions would repeat the same test over and over and would be easy to forget for the next controller. So read asks isSelected first and returns before printing or calling anything when the name is not wanted. A skipped read leaves no line behind, which keeps the output down to what was asked for.

For matching I want exact names, either the full read name or the part before the dot. A substring match would be shorter to type, but it can pick up more than was meant, and the user would have to know all the names to predict it. The controller part comes from splitting at the first dot with a limit of 2, which also copes with a name that has no dot at all. Matching is case-sensitive, like the names in the output.

Exact matching makes typing mistakes likely, and that is the case that matters most. If userController selected nothing and the run still ended with 0, the client would report success without having read anything. I therefore keep a second set, unmatched, that starts as a copy of the selection and loses each name as a read matches it. Whatever remains is printed just before the exit and sets failed to 1. An empty string as a name ends up there too.

Take the arguments admin admin localhost 2809 UserController. Under the present lines the last one is ignored and all the reads run. With the selection in place, UserController.getUserById gives the controller part UserController, which is selected, so it runs, while reads of other controllers return at once and cannot touch the flag. With userController instead, no read runs, the client prints "no read matches userController" and exits with 1. With both UserController and UserController.getUserById, the read runs once and both names count as matched, because isSelected removes the full name and the controller part alike.

With four arguments or fewer the selection stays empty, isSelected returns true for every name, and unmatched has nothing to report, so existing command lines behave as they do now. The one difference is for someone who already passes extra arguments, which were never documented and now mean something. The logins stay outside the selection: they are not reads, and the refused ones do not influence the exit code anyway. Other classes take EngineClient.DATASOURCE for their own logins, and nothing here concerns that constant.

Several comments would become false and have to follow: the overview at the top, the argument list in the class comment, the remark that only read sets failed, and the one above System.exit. A test can call isSelected directly, since it is package-private. It should pin down that an empty selection accepts any name, that a controller name and a full read name each select the read, that a different case does not, and that only names without a match stay in unmatched. Both sets are static, so such a test has to clear them between cases.

@@ -1,10 +1,11 @@
 /*
  * Connects to the engine over IIOP, narrows the looked-up LoginManagerEJB home and creates a login
- * manager. It prints the version and data sources, then logs in and runs one read per controller
- * through read. read prints each result or failure and sets the static failed flag on any
+ * manager. It prints the version and data sources, then logs in and runs one read per controller,
+ * or only those named on the command line, through read. read prints each result or failure and
+ * sets the static failed flag on any
  * exception. After logging out, it repeats the login through the default host by id and by name.
- * tryLogin then shows two refused logins. The process exit code is that flag, so only the
- * controller reads decide it.
+ * tryLogin then shows two refused logins. The process exit code is that flag, which a name that
+ * matches no read also sets, so only the controller reads and their selection decide it.
  */
 package com.ibm.gre.engine.server;
 
@@ -14,7 +15,10 @@
 import com.ibm.gre.engine.util.ComponentDefinitionTypes;
 import com.ibm.gre.engine.util.RecordManagerException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -25,7 +29,9 @@
  * LoginManagerEJB, gets each controller from ClientControllerEJB, calls one read of each, logs out,
  * logs in through the default host (by id and by name) and out, then shows the engine's errors for a wrong
  * password and an unknown user.
- * Arguments: [user password [server port]], default admin admin localhost 2809.
+ * Arguments: [user password [server port [name ...]]], default admin admin localhost 2809.
+ * Each name is a controller (UserController) or one read (UserController.getUserById); only those
+ * reads run, and a name that matches none makes the exit code 1. Without names every read runs.
  */
 public class EngineClient {
 
@@ -42,6 +48,11 @@
         String password = args.length > 1 ? args[1] : "admin";
         String server = args.length > 3 ? args[2] : "localhost";
         String port = args.length > 3 ? args[3] : "2809";
+        // Everything after the port selects reads.
+        if (args.length > 4) {
+            selected.addAll(Arrays.asList(args).subList(4, args.length));
+            unmatched.addAll(selected);
+        }
 
         Properties env = new Properties();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
@@ -90,7 +101,12 @@
         // Each refused login is printed and does not change the exit code.
         tryLogin(loginManager, user, password + "-wrong");
         tryLogin(loginManager, user + "-unknown", password);
-        // The code is 1 if any controller read failed, else 0.
+        // A name that matched no read is an error, so a mistyped one cannot pass as success.
+        for (String name : unmatched) {
+            failed = 1;
+            System.out.println("no read matches " + name);
+        }
+        // The code is 1 if any controller read failed or a name matched no read, else 0.
         System.exit(failed);
     }
 
@@ -100,11 +116,29 @@
     }
 
     /**
-     * Set only by read and never reset, so one failure is enough to make the exit code 1.
+     * Set by read, and by main for a name that matches no read. It is never reset, so one failure
+     * is enough to make the exit code 1.
      */
     static int failed = 0;
 
+    /** The controllers and reads named on the command line; when empty, every read runs. */
+    static final Set<String> selected = new LinkedHashSet<>();
+
+    /** The names in selected that no read has matched so far. */
+    static final Set<String> unmatched = new LinkedHashSet<>();
+
+    /** Whether the read is to run; also marks its name and its controller as matched. */
+    static boolean isSelected(String name) {
+        String controller = name.split("\\.", 2)[0];
+        unmatched.remove(name);
+        unmatched.remove(controller);
+        return selected.isEmpty() || selected.contains(name) || selected.contains(controller);
+    }
+
     static void read(String name, Read read) {
+        if (!isSelected(name)) {
+            return;
+        }
         try {
             System.out.println(name + ": " + read.run());
         } catch (Exception e) {
